A device object keeps its connection after the link has actually dropped, for example when the peripheral goes out of range or powers off without disconnect being called. The readiness checks used before sending commands only ask whether a connection object is present. So they still say a dead or half-open link is ready, and commands get written to a connection that is not connected. Both checks should report not ready unless the connection is really connected. The log should also say which state blocked the command, so a dropped link can be told apart from a missing one.

The class keeps a single `bleConnection` field. Subclasses fill it with `setBleConnection` when they connect. Only `disconnect` clears it, calling `bleConnection.disconnect()` and then setting the field to null. Two methods gate command sending on that field: `hasConnection` and `isConnectionReady`. Each returns false and logs at info level when the field is null, and true otherwise. Their own comment says they test the same field and differ only in the message. Elsewhere in the program, a pedometer wraps its commands in `if (hasConnection())` and a thermometer wraps its commands in `isDeviceReady() && isConnectionReady()`. So these two methods are the real guard in front of every write.

The flaw is that "the field is non-null" is taken to mean "the link is usable". Those are different things. The field only goes back to null through `disconnect`. If the peripheral drops the link by itself, nothing at this level clears the field: the base class's `bleConnectionCallback` has empty bodies. After a drop, a walk-out-of-range, or a connect that is still in progress, the connection object is still present while the link is not connected. In all those cases both checks return true, and the caller sends a command into a link that cannot carry it.

The class already has the information it needs. `getConnectionState` asks the connection for its state, and reports `BluetoothProfile.STATE_DISCONNECTED` when there is none. Since it falls back to a `BluetoothProfile` constant, the connection probably reports its state with the same constants, most likely tracked from the GATT state callbacks. The readiness checks just never look at it.

Here is a concrete case. A connection is set, and then the peripheral powers off. The connection probably now reports `STATE_DISCONNECTED`, which is 0. With the present lines, `getConnectionState()` returns 0 while `isConnectionReady()` still returns true. Nothing is logged, and the thermometer goes ahead and sends its command. With the new lines, `isConnectionReady()` reads the state, sees 0 rather than `STATE_CONNECTED` (2), and logs "BT connection is disconnected, command not sent". It returns false and the command is not sent. If the connection reports `STATE_CONNECTED`, both the old and the new lines return true with no log, so the normal path is unchanged.

The fix is for both checks to keep their existing null branch, with the same message, and then add a second condition. They read `getConnectionState()` once into a local, and report false unless it equals `BluetoothProfile.STATE_CONNECTED`. I go through `getConnectionState` instead of calling the connection directly. That keeps one place deciding what "no connection" means. It also means a subclass that overrides `getConnectionState` is respected by the checks too.

I also considered clearing `bleConnection` when the link drops, so the existing null test would catch it. That would need the state-change callback, and in the base class that callback is a private, unused anonymous object. The subclasses install their own callbacks when they build their connections, so the base has no hook that reliably runs. It would also change what `getBleConnection` returns to subclasses that still hold on to the connection, for example the one that registers it with the center. Checking state at the point of use does not depend on any callback being wired, and it leaves the field alone.

I also considered changing only `isConnectionReady` and leaving `hasConnection` as a pure existence check, to keep the two methods distinct. But `hasConnection` is used as a send guard in exactly the same way, with a message that says "command not sent". Leaving it as is would keep the bug for every device that relies on it. Both methods get the same rule, and each keeps its own message style.

For the log, I want the message to name the state that blocked the command. "Not connected" alone would not distinguish a link that is still coming up from one that has gone away. A small private static helper turns the four `BluetoothProfile` states into words: connected, connecting, disconnecting, disconnected. Any other value falls back to the raw number, so an unexpected value is still readable. It is private and static, so no subclass or caller can collide with it or depend on it. The messages follow the existing wording per method: "command not sent, connection is connecting" in `hasConnection`, and "BT connection is connecting, command not sent" in `isConnectionReady`. The null messages stay exactly as they are.

Connecting and disconnecting states are an edge case. Under the new rule, a command issued while the state is `STATE_CONNECTING` is refused. Today it would go through. I think refusing is right, because a write before the link is up would fail anyway. A subclass that sends commands from its own connection callback probably does so after the state reaches connected, so it is unaffected. This does still need checking against each device's connect sequence. `isDeviceReady` is not touched, since it is about the platform device reference and not the link.

Comments need mending where this makes them false. The header says the checks gate commands "on that field and on the device reference". It should now say they also require a connected state, and why. The comment on the two checks says they "test the same field and differ only in the logged message". They still share the same rule and differ in wording, but the comment should describe the new state condition. I also add a short note on the `bleConnection` field saying it can outlive the link. That helps the next reader avoid taking a non-null field as proof of a live connection. The `getConnectionState` comment gains a sentence saying the readiness checks rely on it. The `disconnect` comment is still accurate, because after it runs the field is null and both checks report false through the unchanged null branch.

Nothing a caller passes changes, and no method signature changes. The only visible difference is that the two checks now return false, and log one new info message, when a connection is present but its state is anything other than connected. That is the behaviour the task asks for.

Tests should cover four cases, with a mocked `BLEConnection`. First, with no connection, both checks return false and log the original messages. Second, with a connection reporting `STATE_CONNECTED`, both return true and log nothing. Third, with a connection reporting `STATE_DISCONNECTED`, both return false and the log text contains "disconnected". Fourth, with a connection reporting `STATE_CONNECTING`, both return false and the text contains "connecting". One more case should pin down a subclass that overrides `getConnectionState`, showing that the checks follow the override.

@@ -1,8 +1,10 @@
 /*
  * Base handler for a BLE peripheral, holding the central, the platform device and the current
  * connection, and reporting itself as the Unknown type. The connect overloads and the callback
- * here do nothing. A connection exists only once setBleConnection supplies one, and the readiness
- * checks then gate commands on that field and on the device reference.
+ * here do nothing. A connection exists only once setBleConnection supplies one. The readiness
+ * checks gate commands on the device reference and on that field, and they also require the
+ * connection to report itself as connected, so a link that has dropped (or is still coming up)
+ * without disconnect being called is not treated as usable.
  */
 package prideno.fr.bleframework.device;
 
@@ -28,6 +30,10 @@
      */
     private WeakReference<Context> contextRef;
     private BluetoothDevice bleDevice;
+    /**
+     * Only disconnect clears this reference, so it can outlive the link itself: a peripheral that
+     * goes away on its own leaves a non-null connection whose state is no longer connected.
+     */
     private BLEConnection bleConnection;
 
     public GenericDevice(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -117,7 +123,7 @@
 
     /**
      * Without a connection, reports BluetoothProfile.STATE_DISCONNECTED instead of asking the
-     * connection.
+     * connection. The readiness checks rely on this value to decide whether a command may be sent.
      */
     public int getConnectionState() {
         if (getBleConnection() != null)
@@ -126,12 +132,38 @@
     }
 
     /**
-     * hasConnection and isConnectionReady test the same field and differ only in the logged
-     * message; each returns false and logs at info level when no connection is set.
+     * Readable name of a BluetoothProfile connection state, used in the messages logged when a
+     * command is refused. Unexpected values are reported by number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * hasConnection and isConnectionReady apply the same rule and differ only in the logged
+     * message; each returns false and logs at info level when no connection is set, or when the
+     * connection is set but getConnectionState is anything other than
+     * BluetoothProfile.STATE_CONNECTED.
      */
     public boolean hasConnection() {
         if (bleConnection == null) {
             DebugLog.log(this, DebugLog.LEVEL_INFO, "command not sent, connection not exists");
+            return false;
+        }
+        int state = getConnectionState();
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            DebugLog.log(this, DebugLog.LEVEL_INFO, "command not sent, connection is " + describeState(state));
             return false;
         } else {
             return true;
@@ -151,6 +183,11 @@
         if (bleConnection == null) {
             DebugLog.log(this, DebugLog.LEVEL_INFO, "BT connection is null, command not sent");
             return false;
+        }
+        int state = getConnectionState();
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            DebugLog.log(this, DebugLog.LEVEL_INFO, "BT connection is " + describeState(state) + ", command not sent");
+            return false;
         } else {
             return true;
         }
